The test video encoder gives every frame it receives a presentation time of 0 and no flags, and the end of the stream is also at 0. A video encoded in a test therefore has no timeline and no key frames, and a test cannot tell which frames the app sent. Frames should be timed from the configured frame rate (30 if none is usable) and key frames marked at the configured interval, or only the first frame if none is set. The stream should end where the last frame ends. Tests should be able to read each video's size, rate, frames and length, starting fresh whenever the backend goes online.

SurfaceEncoder hands out a Surface whose canvas draws on a single Bitmap. When a canvas is posted, the pixels are copied into an input buffer and queued with native_queueInputBuffer(index, 0, buffer.position(), 0, 0). The last two arguments are the presentation time and the flags, and both are the literal 0. signalEndOfInputStream does the same for the time: it queues an empty buffer at 0 with only BUFFER_FLAG_END_OF_STREAM. The pixels get through, but nothing about when a frame is shown does.

That makes the shadow a poor substitute for a device. A real encoder produces samples whose times move forward and marks some of them as key frames, because a player can only start decoding or seek there. App code that relies on those values is exercised here with values that a working encoder would not give it. There is a second gap: a test that wants to know how many frames the app drew, or how long the video should last, has nothing to ask, because the codec is probably created deep inside the app.

I want both gaps closed from one source. If the shadow keeps a small description of the video while frames arrive, it can take the time and flag for the codec from that description, and the test reads the same description. Computing the times in the shadow and recording them separately would allow the two to drift apart. So a nested Video class owns the frame list, and its post function decides the time and key flag of the next frame, records them and returns them for native_queueInputBuffer.

For the clock, the obvious alternative is the time at which the frame is posted, which is closer to what a device does with a canvas-drawn surface. I reject it because the result would depend on how fast the test machine draws, and Robolectric's own clock only moves when something advances it, so a tight drawing loop could still give equal times. The configured KEY_FRAME_RATE is deterministic: frame n is at n times 1,000,000 divided by the rate, truncated to whole microseconds. Computing from the index rather than adding a rounded step avoids accumulating error over a long video.

Take a format with a frame rate of 15 and a key frame interval of 1 second, and 31 posted frames. Under the present lines, all 31 buffers are queued at time 0 with flags 0, and the end is queued at 0. Under the new lines, the first three frames are at 0, 66666 and 133333. Frame index 15 is at 1000000 and frame index 30 is at 2000000. Indexes 0, 15 and 30 carry BUFFER_FLAG_KEY_FRAME, the others carry 0, and the end of stream is at 2066666, which is also the recorded durationUs.

The format needs some care. MediaFormat lets KEY_FRAME_RATE and KEY_I_FRAME_INTERVAL be an integer or a float, and getInteger throws ClassCastException on a float. Reading them with getInteger alone could break a caller that works today, since at present only the width and height are read. The number helper therefore checks containsKey, tries the integer and falls back to getFloat. A missing, zero or negative rate becomes 30, so a format without either key puts frame index 1 at 33333 and marks only frame index 0 as a key frame.

The interval follows the platform's meaning: a negative value asks for no key frames after the first, and zero asks for every frame to be one. I convert it to a number of frames by multiplying it by the rate and truncating. An interval of 0.5 seconds at 30 frames per second gives a key frame every 15 frames. A positive interval shorter than one frame truncates to 0, which sensibly means every frame. The first frame is always a key frame, whatever the format says.

The record has to be reachable without the codec instance, so TestBackend holds the list of videos and createInputSurface adds to it. Many test classes begin with TestBackend.online, which makes online the natural place to clear the list. A second online call in the same test also clears it, and the comment on that function says so. Encoding probably runs on a background thread while the test thread reads, so both lists are CopyOnWriteArrayList and durationUs is volatile. I keep only the time and key flag of each frame, not its pixels, because a 512x512 ARGB_8888 frame takes 1 MB and a long video would hold far too much memory.

Two orderings matter. A frame is recorded only after its pixels have been copied into the buffer, so a post that fails on a missing buffer or an oversized frame does not leave an entry behind. signalEndOfInputStream falls back to 0 when no surface was ever created, which keeps the present time in that case. The pixel copy, the buffer size passed to the codec and the end-of-stream flag are not affected.

A test should pin the 15 frames per second example, including the end time, and also a float interval and a format with neither key. It should check that durationUs is null until the end is signalled and that online empties the list. It should also dequeue output from the codec and compare its BufferInfo with the record. I expect ShadowMediaCodec to pass the time and flags through to the output, but that still has to be checked against the Robolectric version in use, as does whether any app code treats a non-zero flag specially.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.server.ClubServer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The replacement server, one a JVM (the repositories keep the Retrofit service they made first), the
@@ -29,7 +30,13 @@
         ClubServer.start().also { System.setProperty("club.api.baseUrl", it.baseUrl) }
     }
 
-    /** Starts the server if needed and makes the active network report internet, as a device online does. */
+    /** The videos the app began to encode since the last [online], oldest first. */
+    val videos = CopyOnWriteArrayList<SurfaceEncoder.Video>()
+
+    /**
+     * Starts the server if needed and makes the active network report internet, as a device online does.
+     * Each call also empties [videos].
+     */
     fun online(context: Context): ClubServer {
         val cm = context.getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
@@ -42,6 +49,7 @@
             labelRes = Resources.getSystem().getIdentifier("app_category_image", "string", "android")
             icon = android.R.drawable.ic_menu_gallery
         })
+        videos.clear()
         // A device's H.264 encoder: frames (up to 512x512) come in from its input surface (SurfaceEncoder)
         // and go out as the samples the muxer writes.
         ShadowMediaCodec.addEncoder("video/avc", ShadowMediaCodec.CodecConfig(1 shl 20, 1 shl 20) { frame, sample -> sample.put(frame) })
@@ -51,14 +59,54 @@
 
 /**
  * Robolectric's MediaCodec shadow (registered in robolectric.properties) with the input surface a device's encoder
- * gives: each frame drawn on it and posted goes to the codec as an input buffer.
+ * gives: each frame drawn on it and posted goes to the codec as an input buffer, timed by the format's frame rate
+ * and marked as a key frame at the format's interval. [TestBackend.videos] keeps what each encoder was given.
  */
 @Implements(MediaCodec::class)
 class SurfaceEncoder : ShadowMediaCodec() {
+    /** A posted frame: when it is shown and whether a player can start from it. */
+    data class Frame(val timeUs: Long, val keyFrame: Boolean)
+
+    /** A video as its encoder got it: the size and rate asked for and the frames in the order they were posted. */
+    class Video(format: MediaFormat) {
+        val width = format.getInteger(MediaFormat.KEY_WIDTH)
+        val height = format.getInteger(MediaFormat.KEY_HEIGHT)
+        val frameRate = number(format, MediaFormat.KEY_FRAME_RATE, 0f).takeIf { it > 0f } ?: 30f
+        val frames = CopyOnWriteArrayList<Frame>()
+
+        /** Where the last frame ends; null until the app signals the end of input. */
+        @Volatile
+        var durationUs: Long? = null
+            private set
+
+        // In frames. As on the platform, 0 makes every frame a key frame and a negative interval only the first.
+        private val keyFrameEvery = (number(format, MediaFormat.KEY_I_FRAME_INTERVAL, -1f) * frameRate).toInt()
+
+        fun post(): Frame {
+            val index = frames.size
+            val keyFrame = index == 0 || keyFrameEvery == 0 || (keyFrameEvery > 0 && index % keyFrameEvery == 0)
+            return Frame(timeOf(index), keyFrame).also { frames.add(it) }
+        }
+
+        fun end(): Long = timeOf(frames.size).also { durationUs = it }
+
+        private fun timeOf(index: Int): Long = (index * 1_000_000.0 / frameRate).toLong()
+
+        /** The format's value for [key], which an app may set as an integer or a float. */
+        private fun number(format: MediaFormat, key: String, default: Float): Float {
+            if (!format.containsKey(key)) return default
+            return try { format.getInteger(key).toFloat() } catch (e: ClassCastException) { format.getFloat(key) }
+        }
+    }
+
+    private var current: Video? = null
+
     @Implementation
     protected fun createInputSurface(): Surface {
-        val format = getInputFormat()
-        val frame = Bitmap.createBitmap(format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT), Bitmap.Config.ARGB_8888)
+        val video = Video(getInputFormat())
+        current = video
+        TestBackend.videos.add(video)
+        val frame = Bitmap.createBitmap(video.width, video.height, Bitmap.Config.ARGB_8888)
         // The surface's canvas draws on the frame in either graphics mode (NATIVE gives a SurfaceTexture's Surface no buffer).
         return object : Surface() {
             override fun lockCanvas(dirty: Rect?) = Canvas(frame)
@@ -66,15 +114,18 @@
                 val index = native_dequeueInputBuffer(-1)
                 val buffer = getBuffer(true, index)
                 frame.copyPixelsToBuffer(buffer)
-                native_queueInputBuffer(index, 0, buffer.position(), 0, 0)
+                val posted = video.post()
+                val flags = if (posted.keyFrame) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
+                native_queueInputBuffer(index, 0, buffer.position(), posted.timeUs, flags)
             }
         }
     }
 
-    /** The end of input, which the encoder marks on its last output buffer. */
+    /** The end of input, which the encoder marks on its last output buffer, timed where the last frame ends. */
     @Implementation
     protected fun signalEndOfInputStream() {
-        native_queueInputBuffer(native_dequeueInputBuffer(-1), 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        val index = native_dequeueInputBuffer(-1)
+        native_queueInputBuffer(index, 0, 0, current?.end() ?: 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
     }
 }
 
